A playlist in shuffle mode trusts its play order whenever that order has the right length. An order read back from a saved file, or changed by hand, can repeat an index or point outside the list. Then next and previous skip tracks, replay one track over and over, or make a track that does not exist current. Shuffle should always visit every track exactly once and only ever land on real tracks.

In `step`, the shuffle order is rebuilt only when `shuffleOrder.size() != n`. After that the code trusts it completely. It looks up the current place with `shuffleOrder.indexOf(currentIndex)` and writes the result of `shuffleOrder.get(pos)` straight into `currentIndex`, without going through `setCurrentIndex`. The field's own comment promises only that `setCurrentIndex` never stores a value outside 0..size-1 other than -1. `step` keeps to that range only if the order really is a permutation of the item indexes. The length check does not guarantee that. The loader copies whatever integers the file holds, and `shuffleOrder` is a public list that other code can change.

Two examples with three tracks in SHUFFLE mode. First, an order of [0, 5, 1] with current index 0. Today `next` finds place 0, moves to place 1 and stores 5 as the current index. `getCurrentItem` then returns null and `getTrackUri` returns null, so the service has nothing to play. Second, an order of [0, 0, 2] with current index 0 and ALL_TRACKS. Today `indexOf` always finds the first 0, so every `next` goes to place 1 and lands on 0 again. Track 1 never plays, and track 2 is reached only through `previous`. With a real permutation check, both orders fail it and are replaced by a fresh shuffle of 0..2. The current index 0 is then found at its new place and play goes on from there through all three tracks.

I want one check that says whether the order holds every index of the list exactly once, and I want `step` to use it in place of the bare size comparison. Checking only in `fromJson` would be the other obvious choice, since that is where bad data comes in. But `step` is the single point where the order is turned back into an item index, so guarding there also covers lists built or changed in code. The check costs one pass over the order with a boolean array, which is trivial next to starting a track. Rebuilding with `shuffle()` keeps the behaviour the code already has for a wrong-sized order, so nothing new happens for the missing-order case the loader's comment describes. That comment stays true.

Edge cases: an empty list never reaches the check, because `step` returns false first. A null entry in the order, possible only through the public field, also counts as invalid and does not unbox into a NullPointerException. A valid saved order passes untouched, so a reload still resumes in the same order. The comment in `step` that speaks only of the wrong size needs to mention repeats and out-of-range entries too.

A test should load or build a three-track list with the order [0, 5, 1] and check two things: every `next` leaves `getCurrentItem` non-null, and three steps under ALL_TRACKS visit each index once. It should also check that a valid order such as [2, 0, 1] is kept exactly as it is.

@@ -203,9 +203,10 @@
 			return false;
 		}
 		boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-		// A shuffle order of the wrong size, for example after tracks were added or when a loaded
-		// file had none, is rebuilt before it is used.
-		if (shuffled && shuffleOrder.size() != n) {
+		// A shuffle order that is not every index once, for example after tracks were added, when
+		// a loaded file had none, or when it repeats an index or names one outside the list, is
+		// rebuilt before it is used.
+		if (shuffled && !isShuffleOrderValid()) {
 			shuffle();
 		}
 		// pos is a place in the order of play: a position in shuffleOrder with SHUFFLE, otherwise
@@ -239,6 +240,23 @@
 		}
 		Collections.shuffle(order);
 		shuffleOrder = order;
+	}
+
+	/** Whether shuffleOrder holds every index of the list exactly once. */
+	private boolean isShuffleOrderValid() {
+		int n = items.size();
+		if (shuffleOrder.size() != n) {
+			return false;
+		}
+		boolean[] seen = new boolean[n];
+		for (Integer i : shuffleOrder) {
+			// A null, an index outside the list or a repeated index breaks the permutation.
+			if (i == null || !isValidIndex(i) || seen[i]) {
+				return false;
+			}
+			seen[i] = true;
+		}
+		return true;
 	}
 
 	/** Whether the track lists need expanding: any entry is a podcast feed. */
